The cpuinfo leak check in the test can report a wrong count of open descriptors. It finds where each descriptor points by going through canonical path resolution, and that can return stale or stand-in paths. The count should reflect what every descriptor points at when the check runs, so a leaked reader is reliably caught.

The cpuinfo test ends by asserting that `openFiles("/proc/cpuinfo")` is 0. The helper lists `/proc/self/fd` and calls `getCanonicalPath` on each entry to learn the target. That call is a poor way to read a descriptor link. On JDKs that keep the canonical-path cache on, a lookup of a name like `/proc/self/fd/7` can be answered from an earlier resolution of the same name, even though descriptor numbers are reused all the time. And when a target is not a real path, such as a socket or pipe, or the descriptor has just closed, `getCanonicalPath` does not fail. It falls back to resolving the parent and appending the entry name. So the answer is not always the descriptor's actual target at that moment, and a leaked reader on `/proc/cpuinfo` could be missed.

Each entry in `/proc/self/fd` is a symbolic link, so the honest answer is the link's own text. `Files.readSymbolicLink` reads it directly, without a cache and without following anything further. I prefer that to disabling the cache through a system property, which would depend on the JDK version and on when the property is read. It needs imports of `java.nio.file.Files` and `NoSuchFileException`.

Reading links directly creates one new case. The directory stream that `listFiles` opened is closed before the loop runs, so its entry no longer exists, and any other descriptor could close between listing and reading. `readSymbolicLink` throws `NoSuchFileException` for those. Such a descriptor has nothing open, so it is skipped, not counted and not fatal. Other I/O failures still propagate as `IOException`, as the method already declares. The prefix match with `startsWith` and the public signature stay as they are, so any other caller gets the same contract.

Suppose descriptor 7 is a leaked reader on cpuinfo. Reading its link gives "/proc/cpuinfo" and the count is 1, whatever an earlier lookup of `/proc/self/fd/7` returned. With the present lines, a cached result from when 7 was, say, a jar would give the jar's path and a count of 0. A socket descriptor now reads as "socket:[123]", which does not match the prefix, instead of a made-up path under `/proc/<pid>/fd`. The comment above the loop is rewritten to match.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -132,10 +134,20 @@
     /** Counts this process's open files whose path starts with prefix. */
     public static int openFiles(String prefix) throws IOException {
         int open = 0;
-        // Each entry in /proc/self/fd is a link to something this process has open, and
-        // getCanonicalPath follows it to the target's path.
+        // Each entry in /proc/self/fd is a link to something this process has open. The link is
+        // read directly rather than through getCanonicalPath, which some JDKs answer from a cache
+        // and which, for a target that is not a path, such as a socket or pipe, falls back to the
+        // link's own location instead of its target.
         for (File fd : new File("/proc/self/fd").listFiles()) {
-            if (fd.getCanonicalPath().startsWith(prefix)) {
+            String target;
+            try {
+                target = Files.readSymbolicLink(fd.toPath()).toString();
+            } catch (NoSuchFileException closed) {
+                // The descriptor listFiles used to read the directory, or any other that closed
+                // after the listing, is gone by now and has nothing open.
+                continue;
+            }
+            if (target.startsWith(prefix)) {
                 open++;
             }
         }
